A result can carry several components, but the tool information section of the result dialog only ever shows the first one. The user cannot find out which other parts of the tool were used, or when they were calibrated. If the list of components is empty, the dialog crashes instead of showing the result.

The user should be able to tap the tool values to step through every component, and see which of how many is displayed. The choice should survive rotation. With one component the section should look as it does today, and with none its values should be blank.

The tool information section is filled once, from `relation.components[0]`. Its ident, serial, model and calibration date go into four text values, and no other element of the list is read there. The comment above those assignments says so itself: only the first component is shown, and an empty list throws IndexOutOfBoundsException. So I have two gaps with one cause, which is the fixed index 0.

The first gap hides data. The relation arrives with a whole list, and the user has no sign that more than one entry exists. For a recorded torque result the calibration date matters for each part that took part in the measurement, so leaving out the second and third component without a hint is misleading.

The second gap is harsher. The assignments for latitude come after the four tool assignments in the same block. With an empty list the exception therefore leaves the block before the measurement can be shown, although the measurement does not depend on any component. Missing tool information should cost the user the tool information and nothing else.

The simplest remedy would be to join all idents with line breaks, and do the same for serials, models and dates. I decide against it because the four values are separate views. As soon as one long model name wraps, the third line of one value no longer belongs to the third line of the next, and the user reads a wrong pairing. Whether the layout has room for several lines would also have to be checked. Showing one component at a time always keeps the four values consistent.

That leaves the question of how the user moves between components. A dedicated button would need a layout change and probably new string resources, while the four values are already there. I make all four react to a tap, since they describe the same component and nobody should have to guess which one is active. One listener object serves all of them. A tap moves forward and wraps from the last component to the first, so every component can be reached without a second gesture for going back.

The user also needs to know that there is something to step through. I append the position to the ident, in the form "(1/3)", whenever the list holds more than one component. Digits and a slash need no translation, so no string resource is involved. With exactly one component I append nothing and set no click listener, so the common case shows the same text as now and a tap has no new effect.

Take a relation with three components whose idents are "W1", "H2" and "A3". The present lines show "W1" and never mention the other two. With the new lines the ident reads "W1 (1/3)" at first. A tap computes (0 + 1) % 3 = 1 and shows "H2 (2/3)", the next tap shows "A3 (3/3)", and a further one computes (2 + 1) % 3 = 0 and returns to "W1 (1/3)". Serial, model and date change together with the ident on every tap.

Now take a relation whose component list is empty. The present lines evaluate `relation.components[0]` and throw. The new function checks `isEmpty()` first, sets the four values to null, which a TextView treats as empty text, and returns. The block then carries on with the latitude and the rest of the result. I clear the values explicitly instead of skipping them, because the layout might contain placeholder text that would otherwise look like real tool data.

The stepping needs state, namely the index of the selected component. The ToggleState held by the fragment survives configuration changes and would be a possible home, but it is a separate class and its two flags are about ribbon visibility. A private property of the fragment together with the saved instance state keeps the feature in one place. It also covers recreation after the process has been killed, which a plain ViewModel field would not.

I restore the index in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be recreated several times within the same instance. If I read the bundle each time a view is created, an older saved value could overwrite a selection the user has made since. With the read in `onCreate`, a recreated view simply finds the current value in the property. The index defaults to 0, so a fresh dialog starts with the component that is shown today.

A restored index is used without a further range check. The framework restores the fragment's arguments along with its saved state, so the list has the same length as when the index was stored, and the modulo keeps every later value in range. The modulo by the list size cannot divide by zero either, because the listener that leads to it is only set when there are at least two components.

Filling the tool section has to become a function of its own, since it now runs on each tap as well as at the start. The target values, the position and the limit icons do not depend on the selected component, so they stay in the one-time setup and are not redrawn. The click lambda captures the relation that has already been decoded, which means that a tap parses no JSON and no extra property for the relation is needed.

For the rest of the program nothing changes in how the dialog is used. RenvaRelObserver creates it with the no-argument constructor, and DialogKeyListener calls `sendResult()`; both remain valid, because I only add private members and two lifecycle overrides that call their superclass. The companion object gets a private key constant and otherwise remains a companion under the same name. The class description and the `onViewCreated` comment have to mention the stepping, and the comment about the first component has to go, because it becomes false.

A test should launch the fragment with three components and check all four values after each of three taps, including the wrap back to the first. It should also step once, recreate the fragment, and expect "H2 (2/3)" to be shown still. A single component should give the bare ident and a value without a click listener. An empty list should give four blank values while the latitude is still filled in, which is the case that throws today.

@@ -30,6 +30,10 @@
  * Dialog fragment that displays a recorded [Result] together with its [Target] and the information of the tool
  * that produced it.
  *
+ * A [Result] can be recorded with more than one component. The tool information section shows one component at a
+ * time. If there are several, tapping any of its four values steps to the next component, and the position of the
+ * displayed component is appended to the ident, as in "(1/3)".
+ *
  * @property binding [DfViewResultBinding] Reference to the [DfViewResultBinding] for this
  * [DialogFragment] instance. See layout file `df_view_result.xml`.
  * @property _viewResultVM [ToggleState] ViewModel whose LiveData objects are observed by this dialog.
@@ -40,6 +44,11 @@
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     lateinit var _viewResultVM: ToggleState
+    /**
+     * Index of the component that the tool information section shows. Restored in onCreate and written in
+     * onSaveInstanceState, so the selection survives the recreation of this fragment.
+     */
+    private var selectedComponent = 0
 
     fun sendResult() {
         logMessage("`sendResult():` Executing.")
@@ -53,6 +62,28 @@
     }
 
     /**
+     * Restores the index of the component that was selected when this fragment was last saved.
+     *
+     * @see logMessage
+     * @see onSaveInstanceState
+     *
+     * @param savedInstanceState [Bundle]? If non-null, reference to the fragment's previous saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logMessage("`onCreate():` Executing.")
+
+        // Read here and not in onViewCreated, because onCreate runs once per instance. A view that is
+        // recreated within the same instance keeps the current selection.
+        if (savedInstanceState != null) {
+            selectedComponent = savedInstanceState.getInt(SELECTED_COMPONENT_KEY, 0)
+            logMessage("`onCreate():` Restored the selected component index $selectedComponent.")
+        }
+
+        logMessage("`onCreate():` Completed.")
+    }
+
+    /**
      * Inflates this `DialogFragment` instance and sets the reference to the [ToggleState] instance.
      *
      * @see logMessage
@@ -105,8 +136,29 @@
     }
 
     /**
+     * Stores the index of the selected component, so that the same component is shown after this fragment has
+     * been recreated.
+     *
+     * @see logMessage
+     * @see onCreate
+     *
+     * @param outState [Bundle] The bundle that receives the state of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logMessage("`onSaveInstanceState():` Executing.")
+
+        // Only the index is stored. The components themselves come from the arguments, which the
+        // framework restores on its own.
+        outState.putInt(SELECTED_COMPONENT_KEY, selectedComponent)
+
+        logMessage("`onSaveInstanceState():` Completed.")
+    }
+
+    /**
      * Displays information from the supplied [Target] instance and the relevant [Result] to the user, binds the
-     * ribbon button click handlers and observes the LiveData objects of the [ToggleState]. Sends the result and
+     * ribbon button click handlers, lets the user step through the components in the tool information section
+     * and observes the LiveData objects of the [ToggleState]. Sends the result and
      * dismisses the dialog if no arguments were supplied.
      *
      * @see logMessage
@@ -135,6 +187,7 @@
             logMessage("`onViewCreated():` Binding onClick event handlers.")
             binding.FVRIVTargetRibbonButton.setOnClickListener(VisibilityToggleClickListener(this, 0))
             binding.FVRIVToolInfoRibbonButton.setOnClickListener(VisibilityToggleClickListener(this, 1))
+            bindComponentStepping(relation)
 
             logMessage("`onViewCreated():` Binding property Observers.")
             _viewResultVM.apply {
@@ -155,12 +208,9 @@
                 FVRTVTargetNameValue.text = target.name
                 FVRTVTargetMagnitudeValue.text = formattedTargetText
                 val result = relation.result
-                // Only the first component is shown, and the list must not be empty or this throws
-                // IndexOutOfBoundsException.
-                FVRTVWrenchIdentValue.text = relation.components[0].ident
-                FVRTVToolSerialValue.text = relation.components[0].serial
-                FVRTVToolModelValue.text = relation.components[0].model
-                FVRTVCalDateValue.text = relation.components[0].calDateCW
+                // The tool information section has its own function, because it is filled again each
+                // time the user steps to another component.
+                displaySelectedComponent(relation)
                 // The degrees symbol is appended directly, so a latitude of 51.5 displays as
                 // "51.5" followed by that symbol.
                 val resultLatString = "${result.latitude}${getString(R.string.FVR_degreesSymbol)}"
@@ -226,6 +276,91 @@
     }
 
     /**
+     * Makes the four values of the tool information section step to the next component when they are tapped.
+     * Does nothing if the relation holds fewer than two components.
+     *
+     * @see logMessage
+     * @see showNextComponent
+     *
+     * @param relation [ResultComponentOTM] The displayed [Result] and the components it was recorded with.
+     */
+    private fun bindComponentStepping(relation: ResultComponentOTM) {
+        logMessage("`bindComponentStepping():` Executing.")
+
+        // With one component or none there is nothing to step to, so the values stay without a click
+        // listener.
+        if (relation.components.size > 1) {
+            val stepListener = View.OnClickListener { showNextComponent(relation) }
+
+            // All four values describe the same component, so a tap on any of them has the same effect.
+            binding.apply {
+                FVRTVWrenchIdentValue.setOnClickListener(stepListener)
+                FVRTVToolSerialValue.setOnClickListener(stepListener)
+                FVRTVToolModelValue.setOnClickListener(stepListener)
+                FVRTVCalDateValue.setOnClickListener(stepListener)
+            }
+        }
+
+        logMessage("`bindComponentStepping():` Completed.")
+    }
+
+    /**
+     * Selects the component after the current one and displays it. The first component follows the last.
+     *
+     * @see logMessage
+     * @see displaySelectedComponent
+     *
+     * @param relation [ResultComponentOTM] The displayed [Result] and the components it was recorded with. Must
+     * hold at least one component.
+     */
+    private fun showNextComponent(relation: ResultComponentOTM) {
+        logMessage("`showNextComponent():` Executing.")
+
+        // The remainder wraps the index, so every component can be reached by tapping forward.
+        selectedComponent = (selectedComponent + 1) % relation.components.size
+        displaySelectedComponent(relation)
+
+        logMessage("`showNextComponent():` Completed.")
+    }
+
+    /**
+     * Fills the tool information section with the selected component, or clears it if the relation holds no
+     * components.
+     *
+     * @see logMessage
+     *
+     * @param relation [ResultComponentOTM] The displayed [Result] and the components it was recorded with.
+     */
+    private fun displaySelectedComponent(relation: ResultComponentOTM) {
+        logMessage("`displaySelectedComponent():` Executing.")
+        val components = relation.components
+
+        binding.apply {
+            if (components.isEmpty()) {
+                // Cleared explicitly, so that no placeholder text of the layout is taken for tool data.
+                logMessage("`displaySelectedComponent():` No components in the relation. Clearing the values.")
+                FVRTVWrenchIdentValue.text = null
+                FVRTVToolSerialValue.text = null
+                FVRTVToolModelValue.text = null
+                FVRTVCalDateValue.text = null
+            } else {
+                val component = components[selectedComponent]
+                // The position is shown only if there are other components to step to.
+                FVRTVWrenchIdentValue.text = if (components.size > 1) {
+                    "${component.ident} (${selectedComponent + 1}/${components.size})"
+                } else {
+                    component.ident
+                }
+                FVRTVToolSerialValue.text = component.serial
+                FVRTVToolModelValue.text = component.model
+                FVRTVCalDateValue.text = component.calDateCW
+            }
+        }
+
+        logMessage("`displaySelectedComponent():` Completed.")
+    }
+
+    /**
      * Override of [DialogInterface.OnCancelListener.onCancel] Callback function. Sends the result and
      * dismisses this [DialogFragment] when its `Dialog` is cancelled.
      *
@@ -277,5 +412,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the selected component's index in the saved instance state.
+         */
+        private const val SELECTED_COMPONENT_KEY = "Selected Component"
+    }
 }
